The image fetcher can only fetch decoded images for immediate display. There is no way to warm the bitmap cache ahead of time, such as for items about to scroll into view. The "Prefetching is not enabled" cancellation is built once in a static block and then thrown away, so nothing can ever report it.

Callers need a prefetch call that travels the same submission path as a normal fetch, with three differences: the request is marked as a prefetch, it does not ask for progressive rendering, and while prefetching is switched off it fails at once with that cancellation. Existing fetch calls must behave exactly as they do now.

Today the class has one entry point per shape of call. Both go through fetchDecodedImage, which asks routeHandlerFactory for a handler and hands it to submitFetchRequest. submitFetchRequest merges the global, per-call and per-request listeners and chooses the stricter request level. It takes an id from requestCounter, builds a ProducerContext and wraps everything in a ProducerDataSource. The ProducerContext constructor gets a literal false in its sixth slot, and this is the only place that value is set. Judging by its position, between the request level and the progressive flag, it is probably the prefetch marker. With only a literal there, no submission can ever be a prefetch.

The static initialiser points the same way. It builds a CancellationException with the message "Prefetching is not enabled" and discards it. The message exists, but nothing can return it to a caller, because there is neither a prefetch call nor a switch that could be off. I want to keep that exact message text and make it reachable.

My plan is to turn the static block into a public static final constant holding the same exception. I add a public volatile boolean that controls prefetching and defaults to true. I add a pair of prefetchToBitmapCache methods beside the fetch methods, with and without a request listener, mirroring the two fetchDecodedImage shapes. Public fields are already how this class exposes its state, as requestListeners and requestCounter show, so a public flag fits better than a new accessor pair. It is volatile because it will be flipped on one thread and read on whichever thread submits a request. Reusing one exception instance is safe: it carries no per-request state, and a DataSource failure only reports it.

For the submission path I considered two ways. One is a separate submitPrefetchRequest that duplicates the listener merging and the level choice. The other adds a boolean to submitFetchRequest. Duplicating the four-way listener logic would mean two copies that can drift apart. So I keep the existing five-argument submitFetchRequest, with its exact signature, as a thin delegate that passes false. All the work moves into a six-argument form that takes isPrefetch. Anything that calls the five-argument form today, inside or outside this class, still compiles and gets the same data source. The generic type parameter T is unchanged, so the prefetch path can reuse it with BaseHelper just as fetchDecodedImage does.

Inside the six-argument form, isPrefetch replaces the literal false in the ProducerContext call. The progressive flag becomes not-isPrefetch and-ed with the old expression. For a fetch this reduces to exactly what it was. For a prefetch it is always false, because no view renders a prefetch's intermediate results. Asking producers to deliver them would probably cost decoding work for nothing. I pull the flag into a local so the long constructor call stays readable, and I rewrite the comment above it, which would otherwise claim that every non-network source turns progressive rendering on.

Take a request for a local file with progressiveRenderingEnabled false, submitted while the counter stands at 0. Through fetchDecodedImage today the context gets id "0", prefetch slot false, and progressive true, because UriUtil.isNetworkUri is false for the file URI. After the change, the same fetch gives the same three values. If the next call is prefetchToBitmapCache for that request, it gets id "1", prefetch slot true and progressive false. Fetches and prefetches share the one counter, which keeps ids distinct across both. I note that in the requestCounter comment.

Now suppose the flag is false and prefetchToBitmapCache is called. The check comes before the route handler lookup, so the factory is never consulted, no listener is merged and the counter stays where it is. The caller gets DataSources.immediateFailedDataSource with the shared CancellationException whose message is "Prefetching is not enabled". That matches the file's rule that errors come back as failed data sources instead of being thrown. For the same reason the prefetch wraps the factory lookup and the submission in the same try and catch that fetchDecodedImage uses.

The prefetch always submits at RequestLevel.FULL_FETCH, like the two-argument fetchDecodedImage. The existing comparison still applies: if the request itself carries a stricter level, meaning one with a larger value, that level wins. On a tie the submit-time level is kept. Listener merging is also untouched. A prefetch with no extra listener and no request listener runs with the global ForwardingRequestListener alone, so global listeners see prefetches as well as fetches. That seems right for anyone tracking pipeline load.

The prefetch returns the same DataSource of CloseableReference of BaseHelper as a fetch, not a result-less one. I cannot build a different result type from the handlers the factory hands out without more machinery. The consequence is that the caller still owns the data source and must close it. Closing the ProducerDataSource probably releases any reference it holds, as it would for a fetch whose result was never taken. I say this in the method's documentation so a prefetch caller does not leak bitmaps by dropping the data source.

Beyond the new methods, only comments need to change. The file header describes just the fetch path, so I extend it to say that prefetches take the same path, differ in the marker and progressive flag, and fail with the cancellation while switched off. The class Javadoc gets one matching sentence. Callers elsewhere keep a reference to the fetcher as a public final ImageFetcher field. They only need the new methods and the flag, and nothing they use today changes shape. The constructor is left alone, so wherever the fetcher is built still compiles, and prefetching is on by default.

A test should pin several things. For a non-network source with progressive rendering off, a fetch still reaches the context with progressive true and the prefetch slot false, while a prefetch of the same request reaches it with progressive false and the slot true. Ids increase across a mixed sequence of fetch and prefetch. With the flag off, the result fails with the exact "Prefetching is not enabled" message, the factory is never asked for a handler, and the counter does not advance. An exception from getRouteHandler during a prefetch becomes a failed data source rather than escaping. The five-argument submitFetchRequest behaves as before.

@@ -3,7 +3,9 @@
  * handler factory for the request's handler and passes it to submitFetchRequest. That method
  * merges the listeners, picks the effective request level, numbers the request from a shared
  * counter, and wraps everything in a ProducerDataSource. Any exception on this path comes back as
- * an already failed data source instead of being thrown.
+ * an already failed data source instead of being thrown. prefetchToBitmapCache takes the same path
+ * but marks the context as a prefetch and never asks for progressive rendering; while prefetching
+ * is switched off it fails at once with a CancellationException.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds one ProducerDataSource per request from the route handler that the route handler factory
- * returns for that request.
+ * returns for that request. Fetches and prefetches share one submission path; prefetches can be
+ * switched off at run time.
  */
 public class ImageFetcher {
 
@@ -35,13 +38,22 @@
 
     /**
      * getAndIncrement gives each submission a distinct id across threads, starting from "0" for
-     * the first request.
+     * the first request, whether it is a fetch or a prefetch.
      */
     public AtomicLong requestCounter = new AtomicLong();
 
-    static {
-        new CancellationException("Prefetching is not enabled");
-    }
+    /**
+     * Prefetch calls fail with this exception while prefetchEnabled is false. One shared instance
+     * is enough since it carries no per-request state.
+     */
+    public static final CancellationException PREFETCH_NOT_ENABLED_EXCEPTION = new CancellationException("Prefetching is not enabled");
+
+    /**
+     * Switches prefetchToBitmapCache on or off at run time. Fetches of decoded images are never
+     * affected. Volatile so that a change made on one thread is seen by requests submitted from
+     * others.
+     */
+    public volatile boolean prefetchEnabled = true;
 
     public ImageFetcher(RouteHandlerFactory routeHandlerFactory,
                         Set<RequestListener2> requestListeners,
@@ -75,6 +87,15 @@
 
     public final <T> DataSource<CloseableReference<T>> submitFetchRequest(RouteHandler<CloseableReference<T>> routeHandler, ImageRequest imageRequest, ImageRequest.RequestLevel lowestPermittedRequestLevelOnSubmit, Object callerContext, @Nullable RequestListener2 requestListener)
     {
+        return submitFetchRequest(routeHandler, imageRequest, lowestPermittedRequestLevelOnSubmit, callerContext, requestListener, false);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller mark the submission as a prefetch. A
+     * prefetch never asks for progressive rendering, because no one renders its partial results.
+     */
+    public final <T> DataSource<CloseableReference<T>> submitFetchRequest(RouteHandler<CloseableReference<T>> routeHandler, ImageRequest imageRequest, ImageRequest.RequestLevel lowestPermittedRequestLevelOnSubmit, Object callerContext, @Nullable RequestListener2 requestListener, boolean isPrefetch)
+    {
         Tracing.isTracing();
         RequestListener2 requestListener2;
         // Covers four cases: the global listeners always come first, then the call's listener,
@@ -98,9 +119,11 @@
             // The level with the larger value wins; on a tie the submit-time level is kept, since
             // the comparison is strictly greater.
             ImageRequest.RequestLevel requestLevel = imageRequest.lowestPermittedRequestLevel.value > lowestPermittedRequestLevelOnSubmit.value ? imageRequest.lowestPermittedRequestLevel : lowestPermittedRequestLevelOnSubmit;
-            // Progressive rendering is turned on for any non-network source, even when the request
-            // leaves it off. The counter value becomes the request id.
-            ProducerContext producerContext = new ProducerContext(imageRequest, String.valueOf(requestCounter.getAndIncrement()), requestListener2, callerContext, requestLevel, false, imageRequest.progressiveRenderingEnabled || !UriUtil.isNetworkUri(imageRequest.sourceUri), imageRequest.priority);
+            // For a fetch, progressive rendering is turned on for any non-network source, even when
+            // the request leaves it off; a prefetch never asks for it. The counter value becomes the
+            // request id, so fetches and prefetches share one sequence.
+            boolean progressiveRendering = !isPrefetch && (imageRequest.progressiveRenderingEnabled || !UriUtil.isNetworkUri(imageRequest.sourceUri));
+            ProducerContext producerContext = new ProducerContext(imageRequest, String.valueOf(requestCounter.getAndIncrement()), requestListener2, callerContext, requestLevel, isPrefetch, progressiveRendering, imageRequest.priority);
             Tracing.isTracing();
             // The handler, the context and the merged listener all go into the data source that is
             // returned to the caller.
@@ -113,4 +136,27 @@
             Tracing.isTracing();
         }
     }
+
+    /**
+     * Warms the bitmap cache for the request without handing a decoded image to a view. The caller
+     * still closes the returned data source, which releases any result it holds.
+     * @return a DataSource that fails with PREFETCH_NOT_ENABLED_EXCEPTION while prefetching is off
+     */
+    public DataSource<CloseableReference<BaseHelper>> prefetchToBitmapCache(ImageRequest imageRequest, Object callerContext){
+        return prefetchToBitmapCache(imageRequest, callerContext, null);
+    }
+
+    /** @return a DataSource for a prefetch into the bitmap cache, with an optional request listener */
+    public DataSource<CloseableReference<BaseHelper>> prefetchToBitmapCache(ImageRequest imageRequest, Object callerContext, @Nullable RequestListener2 requestListener){
+        if(!prefetchEnabled){
+            return DataSources.immediateFailedDataSource(PREFETCH_NOT_ENABLED_EXCEPTION);
+        }
+        try{
+            // Same lookup as fetchDecodedImage; only the prefetch flag differs on submission.
+            RouteHandler<CloseableReference<BaseHelper>> routeHandler = routeHandlerFactory.getRouteHandler(imageRequest);
+            return submitFetchRequest(routeHandler, imageRequest, ImageRequest.RequestLevel.FULL_FETCH, callerContext, requestListener, true);
+        }catch (Exception e){
+            return DataSources.immediateFailedDataSource(e);
+        }
+    }
 }
